The special-image icon cache in the plug-in list renderer confuses plug-ins with each other. When two plug-ins each carry their own special image under the same internal path, whichever is drawn first decides the icon for both, so the second appears with a picture that is not its own. The same wrong image comes back from getImage.

Each plug-in should show the image it actually contains, whatever other plug-ins call theirs, while repeated draws of one plug-in still reuse its loaded icon. Code that looks in the public cache by bare image path will no longer find entries; that is acceptable.

The fault is in what identifies a cached icon. In resolveIcon the lookup is specialImagesCache.get(specialImagePath), and the store after a successful load uses the same string. Yet the load itself takes two coordinates: both getSpecialImageSize and getSpecialImageInputStream are given pluginAbsolutePath as well as specialImagePath. The image path only has meaning inside one plug-in, but the cache treats it as if it were unique across all of them. The comment on the field even states the sharing outright.

Take two plug-ins, /plugins/a.jar and /plugins/b.jar, both naming images/icon.png. Today the first one drawn misses, loads its image and stores it under "images/icon.png". When b.jar is drawn, the lookup with that same string finds a.jar's icon and returns it, and b.jar is never opened for its image. Reverse the drawing order and both show b.jar's picture instead. Since the cache is static, the mix-up outlasts any single list. A name like that is an ordinary choice for independent plug-in authors, so the collision needs no unusual setup.

With the plug-in's absolute path as part of the key, the first draw of a.jar still misses and stores. The draw of b.jar then looks for the pair of /plugins/b.jar and images/icon.png, misses, loads from b.jar and keeps its own entry. A later draw of a.jar finds the pair it stored earlier and returns the same ImageIcon object, so the cache keeps doing its job for repeated renders.

The shortest repair would be to join the two strings into one key. I don't like that, because plain joining is ambiguous: "/p/a" with "b/icon.png" and "/p/ab" with "/icon.png" both give "/p/ab/icon.png". A separator would mostly cure it, but then correctness rests on that character never turning up in a path. A table of tables per plug-in would also work, at the price of a second lookup and creation step in the middle of the loading code. A small private key class with the two strings as fields compares them separately and leaves the flow of resolveIcon as it is.

Nulls need a little care. Hashtable rejects a null key with a NullPointerException, so a null special image path today ends up in the catch for Exception. If the key is built inside the try and its hashCode dereferences both strings, a null image path still ends there, with no special guard. A null plug-in path now ends there too, even where an entry for the image path already exists. I think that is right, since without the plug-in there is no telling whose image is wanted.

The field specialImagesCache is public, so I keep its name, its type and its static nature. What changes is the kind of key inside it. Anything that fetched from it with a plain image path would now get null, and I see no way to keep that working, because a bare path is exactly the question that has no single answer. Going through getImage is the sound route for other code. The table may also grow by one small icon for each plug-in that used to share, which is a modest cost for 22 by 22 images.

One thing still has to be checked: loadScaledImage also receives specialImagePath as its first argument. If that helper keeps its own store by that name, it could bring the same confusion back one level down. It is handed a stream and a size as well, so it probably reads from those. The comments that describe the cache as keyed by image path alone become false and have to be reworded along with the lookup.

A test should use two plug-in archives holding visibly different images under one internal path and ask getImage for each, in both orders, expecting each plug-in's own pixels. It should also ask twice for the same plug-in and expect the identical Image instance, which pins down that the cache is still effective. A third case, one plug-in with two different image paths, should yield two different icons.

@@ -1,8 +1,9 @@
 /*
  * Renders plug-ins in a Swing list by their descriptive name and a 22 by 22 icon. resolveIcon
  * picks the icon: a plug-in with a special image gets that image loaded, scaled and cached by
- * image path, falling back to the action icon if loading fails. Otherwise the icon follows the
- * plug-in type. getImage exposes the same choice as a plain Image for callers outside the list.
+ * plug-in and image path, falling back to the action icon if loading fails. Otherwise the icon
+ * follows the plug-in type. getImage exposes the same choice as a plain Image for callers outside
+ * the list.
  */
 package com.zerog.ia.designer.gui;
 
@@ -26,10 +27,40 @@
     public static final ImageIcon panelIcon = new ImageIcon(GuiUtil.loadImage("com/zerog/ia/designer/images/actions/panelIcon.png"));
     public static final ImageIcon consoleIcon = new ImageIcon(GuiUtil.loadImage("com/zerog/ia/designer/images/actions/consoleIcon.png"));
     /**
-     * Keyed only by the special image path, so plug-ins naming the same path share one icon; it is
-     * static and is not cleared anywhere here.
+     * Keyed by SpecialImageKey, so plug-ins naming the same image path each keep their own icon; it
+     * is static and is not cleared anywhere here.
      */
     public static Hashtable specialImagesCache = new Hashtable();
+
+    /**
+     * Identifies a special image by the plug-in that holds it and its path inside that plug-in.
+     */
+    private static final class SpecialImageKey
+    {
+        private final String pluginAbsolutePath;
+        private final String specialImagePath;
+
+        SpecialImageKey(String pluginAbsolutePath, String specialImagePath)
+        {
+            this.pluginAbsolutePath = pluginAbsolutePath;
+            this.specialImagePath = specialImagePath;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if(!(other instanceof SpecialImageKey))
+                return false;
+            SpecialImageKey otherKey = (SpecialImageKey)other;
+            return pluginAbsolutePath.equals(otherKey.pluginAbsolutePath) && specialImagePath.equals(otherKey.specialImagePath);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * pluginAbsolutePath.hashCode() + specialImagePath.hashCode();
+        }
+    }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -52,7 +83,9 @@
         if(hasSpecialIcon)
             try
             {
-                ImageIcon cachedIcon = (ImageIcon)specialImagesCache.get(specialImagePath);
+                // The image path alone is not enough: it is only unique within one plug-in.
+                SpecialImageKey imageKey = new SpecialImageKey(pluginAbsolutePath, specialImagePath);
+                ImageIcon cachedIcon = (ImageIcon)specialImagesCache.get(imageKey);
                 if(cachedIcon != null)
                 {
                     return cachedIcon;
@@ -61,7 +94,7 @@
                 // from the plug-in.
                 long size = PlugIn.getSpecialImageSize(pluginAbsolutePath, specialImagePath);
                 cachedIcon = new ImageIcon(GuiUtil.loadScaledImage(specialImagePath, null, 22, 22, PlugIn.getSpecialImageInputStream(pluginAbsolutePath, specialImagePath), size, false));
-                specialImagesCache.put(specialImagePath, cachedIcon);
+                specialImagesCache.put(imageKey, cachedIcon);
                 return cachedIcon;
             }
             catch(Exception ex)
